The phone verification screen builds the same single-button message dialog in three separate places: the plain message, the confirmation message and the refusal shown when a resend is tapped too early. The resend handler also has a second resend path for a missing last-resend time, although that time is set from the moment the fragment is created. Remove this repetition, so that the dialog is built in one place and the resend rule reads as one decision. What the user sees, the 30-second wait, the lockout check and the view's public methods must stay exactly as they are.

The duplication is easy to confirm. showDialog, showConfirmationDialog and the refusal branch of onClickResend each create an AlertDialog.Builder from requireActivity(), set a message, add a positive button labelled R.string.dialog_ok that dismisses the dialog, show it, and call setCanceledOnTouchOutside(true). The only real difference is that showConfirmationDialog also runs callback(true) after the dismiss. Anyone who wants to alter how these messages look or close has to find all three copies and keep them in step.

The second problem is in onClickResend. It copies lastResendTimeMillis into a local and tests it for null, with a separate else branch that resends immediately. The property is declared as Long? but is initialised with Date().time, and the handler only ever assigns now to it, which is also a Long. The null branch therefore has no way to run. It is also misleading, because it skips both the waiting period and isLockedOut(), and it does not clear the code field. A reader could easily conclude that an unrestricted first resend is intended, while the comment on the property says the opposite.

For the dialogs I want one private function, showOkDialog, which takes the message and an action to run after the dismiss, with an empty action as the default. showDialog passes only its message, showConfirmationDialog passes an action that calls callback(true), and the resend refusal passes the string from R.string.mfa_error_resend_before_30s. I could instead let showDialog call showConfirmationDialog with an empty callback, which would need no new function. However, a plain notice would then go through a method whose contract is about confirming something, with a Boolean that nobody reads. A small neutral function states better what the three uses share.

For the resend time I make the property a plain Long. The null test, the local copy that existed only for the smart cast, and the unreachable branch then all disappear together. Keeping the nullable type and merging the branches with a fallback value would be a smaller change to the declaration, but it would preserve a state that has no meaning here. With the non-null type, the compiler rejects any later attempt to store null. The comment on the property only needs to lose its remark about null, since the reason for starting at creation time still holds.

Take a tap 20 seconds after the last recorded time. Today the difference is 20000, the inner condition fails because 20000 is not greater than 30000, and the inline builder shows the refusal. Under the new lines the same comparison fails in the same way, and showOkDialog shows the same text with the same button. At 31 seconds with no lockout, the difference is 31000, so both versions clear the field, call presenter.resend(editingAccount) and store now, in that order.

The boundaries need to stay put as well. A difference of exactly 30000 is still refused, because the comparison remains strictly greater than. A tap after the wait but during a lockout still reaches the refusal, since !isLockedOut() stays in the same condition. For the confirmation dialog, the callback must still run after dialog.dismiss() and only from the OK button, so that touching outside closes the dialog without calling it. The new function keeps that order, and the comment above showConfirmationDialog remains correct.

Nothing outside the class should need to change. The signatures of showDialog and showConfirmationDialog are untouched, and both the resend time and the new function are private. VerifyPhoneActivity creates the fragment through newInstance, which is not involved here. No import changes either, because AlertDialog and Date are still used.

A test should pin the behaviour rather than the structure. It should check that a resend tap within 30 seconds of creation shows the refusal and does not call the presenter, and that a tap after the wait clears the code and calls resend once. It should also check that a tap during a lockout is refused, and that pressing OK on the confirmation dialog delivers true exactly once while touching outside delivers nothing. The resend cases probably need a way to control the clock, since the handler reads Date() directly, and I leave that as it is.

@@ -60,10 +60,10 @@
 
     private var lockoutTimeMillis: Long? = null
     /**
-     * Starts at creation time, not null, so the first resend is refused until 30 seconds after
+     * Starts at creation time, so the first resend is refused until 30 seconds after
      * this object is built; a recreated fragment restarts that window.
      */
-    private var lastResendTimeMillis: Long? = Date().time
+    private var lastResendTimeMillis: Long = Date().time
 
     var phone: String? = null
     var email: String? = null
@@ -192,10 +192,17 @@
     }
 
     override fun showDialog(msg: String) {
+        showOkDialog(msg)
+    }
+
+    // Every message on this screen has a single OK button and also closes on an outside touch;
+    // onOk runs only for the button.
+    private fun showOkDialog(msg: String, onOk: () -> Unit = {}) {
         AlertDialog.Builder(requireActivity())
             .setMessage(msg)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                 dialog.dismiss()
+                onOk()
             }.show()
             .setCanceledOnTouchOutside(true)
     }
@@ -214,13 +221,7 @@
      * outside never calls it.
      */
     override fun showConfirmationDialog(msg: String, callback: (Boolean) -> Unit) {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(msg)
-            .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                dialog.dismiss()
-                callback(true)
-            }.show()
-            .setCanceledOnTouchOutside(true)
+        showOkDialog(msg) { callback(true) }
     }
 
     override fun startLockout() {
@@ -247,27 +248,16 @@
     private val onClickResend: (View) -> Unit = {
         val resendWaitPeriod = 30_000L
         val now = Date().time
-        val lastResend = lastResendTimeMillis
-        if (lastResend != null) {
-            // A too-early tap and an active lockout show the same 30-second message. Example: a
-            // tap 20 seconds after the last resend gives 20000, which is not above 30000, so the
-            // dialog appears. At 31 seconds the code field is cleared, the presenter resends and
-            // the timestamp moves to now.
-            if ((now - lastResend) > resendWaitPeriod && !isLockedOut()) {
-                clear()
-                presenter.resend(editingAccount)
-                lastResendTimeMillis = now
-            } else {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.mfa_error_resend_before_30s))
-                    .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-                    .setCanceledOnTouchOutside(true)
-            }
-        } else {
+        // A too-early tap and an active lockout show the same 30-second message. Example: a
+        // tap 20 seconds after the last resend gives 20000, which is not above 30000, so the
+        // dialog appears. At 31 seconds the code field is cleared, the presenter resends and
+        // the timestamp moves to now.
+        if ((now - lastResendTimeMillis) > resendWaitPeriod && !isLockedOut()) {
+            clear()
             presenter.resend(editingAccount)
             lastResendTimeMillis = now
+        } else {
+            showOkDialog(getString(R.string.mfa_error_resend_before_30s))
         }
     }
 
